The balance history list cannot be narrowed by transaction type. The adapter claims to be Filterable, but getFilter() returns null, so a screen that wants to show only bus rides, or only recharges, has to filter the list itself and hand it over again. That also loses the choice the next time fresh data arrives. Make getFilter() return a working filter that keeps only the given transaction types. Several types may be given, separated by commas. An empty or null constraint shows everything. The chosen types should keep applying when new data is set, and the weekly grouping and headers should still be right.

Today the adapter declares `Filterable`, but its `getFilter()` simply returns null. Anyone who treats it as a normal Filterable adapter and calls `getFilter().filter(...)` gets a NullPointerException. That is the only hook a list screen would naturally reach for. So the adapter has no real way to show, say, only bus rides or only Alipay and WeChat recharges, even though each row already knows its type. `bindView` branches on exactly four type constants to pick the icon.

`setAdapterData` is the single place where sections are built. It copies the incoming list into `mList` and computes a week key per transaction with `getSearchKey`. It groups by that key in a `HashMap`, sorts the keys and each group in descending order, and hands the groups to `updateCollection`. The activity constructs the adapter and calls `setAdapterData(mlist)` whenever it has data. So whatever filtering I add has to plug in between the stored full list and the grouping step. Otherwise the partitions and the week headers would not agree with the visible rows.

The obvious shortcut would be for callers to pre-filter the list and pass the result to `setAdapterData`. That has two problems. `mList` would then hold only the filtered subset, so there is nothing to go back to when the filter is cleared. And the next data refresh from the activity would silently drop the user's choice. So the plan is that `mList` always keeps every transaction. The active set of types lives in a field of its own. Section building always runs on "mList filtered by the current types".

So the grouping body becomes a private `buildSections(List<Transaction>)`. Its loop, map, sort and `updateCollection` call stay as they are. `setAdapterData` keeps its copying of the list into `mList` and then calls `buildSections(filterByType(mList, mTypeFilter))`. `filterByType` returns the same list untouched when no filter is set. Otherwise it returns a new list with the items whose `getTxn_type()` is in the set. With no filter active, the grouping sees exactly what it sees today. In the constructor `mList` is passed as its own argument, so it is cleared and stays empty, and no filter exists yet. The adapter still starts with no sections.

For the constraint format, I take a comma-separated list of type strings, trimmed, with empty pieces skipped. A single type is the common case, and one string then covers "only bus" as well as "all recharges" (the three load types together). A null constraint, an empty one, or one made only of commas and blanks parses to no filter at all. That follows the usual Filterable convention that filtering with an empty string restores the full list. A type that matches nothing leaves the filter set and simply yields no partitions. That is the same empty display an empty list gives today.

The Filter itself needs some care about threads. `performFiltering` runs on a worker thread, while `publishResults` and `setAdapterData` run on the UI thread. If the worker thread read `mList`, it could race with `setAdapterData` clearing and refilling it. Filtering a snapshot there could also publish stale rows if new data landed in between. So `performFiltering` only parses the constraint into a set and returns it as the result value. `publishResults` stores that set in `mTypeFilter` and rebuilds from the current `mList` on the UI thread. The per-item check is a hash lookup over a list that is being grouped anyway, so doing it on the UI thread costs nothing worth moving.

An example shows the difference. Suppose one week holds a bus ride on Monday and an Alipay recharge on Wednesday. Today `getFilter()` returns null, so `getFilter().filter(Transaction.TXN_TYPE_BUS)` throws before anything happens. After the change, the same call publishes a set holding just the bus type. `buildSections` receives a one-item list, gives that item its Monday key, and produces one partition with one row. The header still reads the week range or "this week". If the activity then calls `setAdapterData` with three new transactions, two bus rides in different weeks and a WeChat recharge, the filter still applies. The result is two partitions, newest week first, each with its bus row. Calling `filter("")` afterwards shows all three again without the activity doing anything.

Headers depend on this staying consistent. `bindHeaderView` reads `getSearchKey()` from the first item of each partition. `buildSections` still tags every item it groups, so every visible partition's first item carries a fresh key. Items hidden by the filter may keep a key from an earlier build, but they are never shown, so that does not matter. The pinned header goes through the section indexer built from the same partitions, so it follows the filtered groups too. Partitions still never come out empty, because a group is only created when an item is added to it.

Null types need a thought. A transaction whose `getTxn_type()` is null is kept when no filter is active, as today. When a filter is active it is dropped, because the parsed set never holds null (`HashSet.contains(null)` is simply false). That seems right: an unknown type matches no requested type. Such a row is still drawn with the bus icon and the error log when unfiltered, since `bindView` is untouched.

Besides the helpers and the Filter, the class comment has to change. It currently says `setAdapterData` tags each transaction, and that is only true of the kept ones now. The `setAdapterData` doc has to say that a filter matching nothing also clears the display. The `mList` comment should state that the list holds hidden transactions too. I need `HashSet` and `Set` imports. `Filter` is already imported.

A test should cover several things. First, `getFilter()` is non-null, and filtering by one type leaves only rows of that type. Then a comma-separated constraint with stray blanks, such as the Alipay and WeChat types, shows both recharge kinds. A later `setAdapterData` keeps the narrowing. Then `filter("")` and `filter(null)` bring every row back. And a week whose only transaction is filtered out loses its header entirely rather than showing an empty section. Filtering completes asynchronously, so the test has to wait for the main looper before it inspects the rows.

@@ -1,7 +1,8 @@
 /*
  * Groups card transactions into calendar weeks for a list with pinned section headers.
- * setAdapterData copies the given list and tags each transaction with the millisecond value of its
- * week's Monday midnight. It groups the transactions by that key and passes the groups to
+ * setAdapterData copies the given list. The rows can be narrowed to chosen transaction types
+ * through getFilter, and only the kept transactions are tagged with the millisecond value of their
+ * week's Monday midnight. They are grouped by that key and the groups are passed to
  * updateCollection as partitions, newest week first. Each row is inflated with a ViewHolder whose
  * views ButterKnife binds, then filled from its transaction. Each section header and the pinned
  * header turn the stored week key into a date range, or into the this-week text for the current
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,9 +61,16 @@
 
     /**
      * Holds a copy of the last list given to setAdapterData. The constructor passes this very list
-     * while it is still empty, so the adapter starts with no sections.
+     * while it is still empty, so the adapter starts with no sections. It keeps every transaction,
+     * including those the type filter hides, so changing the filter needs no new data.
      */
     private final List<Transaction> mList = new ArrayList<Transaction>();
+
+    /**
+     * Transaction types the rows are narrowed to, as last published by the filter from getFilter.
+     * Null shows every transaction. setAdapterData keeps applying it to new data.
+     */
+    private Set<String> mTypeFilter;
 
     protected LayoutInflater mInflater;
 
@@ -147,11 +157,56 @@
     }
 
     /**
-     * Rebuilds every section from list. An empty list yields no partitions and clears the display.
+     * Stores list and rebuilds every section from the transactions that pass the current type
+     * filter. An empty list, or a filter that matches nothing, yields no partitions and clears the
+     * display.
      */
     public void setAdapterData(List<Transaction> list) {
         mList.clear();
         mList.addAll(list);
+        buildSections(filterByType(mList, mTypeFilter));
+    }
+
+    /**
+     * Reads a comma-separated list of transaction types. Blank pieces are skipped, and a null or
+     * blank constraint gives null, which means no filter.
+     */
+    private static Set<String> parseTypes(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String part : constraint.toString().split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Returns list itself when types is null, otherwise a new list of the items whose type is in
+     * types, in their original order.
+     */
+    private static List<Transaction> filterByType(List<Transaction> list, Set<String> types) {
+        if (types == null) {
+            return list;
+        }
+        List<Transaction> result = new ArrayList<Transaction>();
+        for (Transaction item : list) {
+            if (types.contains(item.getTxn_type())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups list into week partitions and hands them to updateCollection. An empty list yields no
+     * partitions and clears the display.
+     */
+    private void buildSections(List<Transaction> list) {
         HashMap<Long, List<Transaction>> dataMap = new HashMap<Long, List<Transaction>>();
         List<List<Transaction>> sortedArrays = new ArrayList<List<Transaction>>();
         Long key;
@@ -370,7 +425,26 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // The constraint is a comma-separated list of transaction types; null or blank shows all.
+        // Only parsing happens off the UI thread, and the sections are rebuilt from mList when the
+        // result is published, so data set in the meantime is never lost.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                Set<String> types = parseTypes(constraint);
+                results.values = types;
+                results.count = types == null ? 0 : types.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mTypeFilter = results == null ? null : (Set<String>) results.values;
+                buildSections(filterByType(mList, mTypeFilter));
+            }
+        };
     }
 
     /**
